Rotating the browser screen, or coming back to it after the system has reclaimed the process, throws the user off the page they were reading. The activity is rebuilt from scratch. It reopens the start page, or the URL it was first launched with, such as a scanned link that is still on the launching intent. With last-page loading on, it reopens the stored last page instead. The screen should come back on the page it was showing before it was recreated. A fresh launch should still start exactly as it does today.

When the activity is created, onCreate works out the start URL in two steps. It copies ControlCenter.LOAD_LAST_WEBPAGE into LoadLastWebPage. It then sets setHomePage to the "url" intent extra if there is one, and to ControlCenter.HOME_PAGE otherwise. After that it sets the feature flags and calls CreateWebView, which loads that URL. Nothing in the class looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. So the decision is made the same way on every creation, whether the user is launching the screen or the system is recreating it.

That is why a configuration change feels like a reset. Take a user who opens a link from ScannerActivity, which starts WebActivity with a url extra. Say the extra is page A, and the user follows links to page B. On rotation the activity is destroyed and onCreate runs again. getIntent() still returns the original intent, so url is A again, setHomePage becomes A, and page A loads. The user is back where they started. Without an extra, as when Splash starts the screen, they land on HOME_PAGE instead. With LOAD_LAST_WEBPAGE on, the existing comment says the stored last page opens. That may or may not match what was on screen.

What I want is simple. When the system hands back a saved state, the page that was showing should become the start URL. A fresh launch should keep today's rules untouched. The natural place to record the page is onSaveInstanceState, and the natural place to use it is the existing block in onCreate that picks setHomePage. That block already runs before CreateWebView, so the engine will load the restored page exactly as it loads any other start URL.

There is a tempting alternative: thisWebView.saveState and restoreState, which would also bring back the back/forward history. I am not taking it. CreateWebView loads setHomePage itself, and restoreState is meant for a web view that has not built any state yet. Calling it after the engine has already started a load risks two competing navigations and a muddled history. I could not call it before CreateWebView either, since thisWebView is probably only set up there. Feeding the saved URL through setHomePage keeps the engine in charge of the first load, so error handling, progress bars and the native load view all behave as for a normal start. Losing the history across a rotation is a smaller problem than losing the page.

LoadLastWebPage needs care. Today it is switched on purely from ControlCenter, and with it on the engine opens a stored last page. If I only changed setHomePage on restore, the engine might still prefer its stored page over the one I restored. So on the restore path I set LoadLastWebPage to false. The page saved in this instance's own state is by definition the most recent one for this screen, which is what the flag is after anyway. On a fresh launch the flag is still copied from ControlCenter as before.

Precedence on recreation is therefore: the saved page first, then the url extra, then HOME_PAGE. The extra has to lose on recreation because the intent is reused. Letting it win is exactly the bug with the scanner flow. On a fresh launch savedInstanceState is null, the restored URL is null, and the original expression runs unchanged. Callers that start the screen from Splash or ScannerActivity see no difference on first open.

To read the current page I use thisWebView.getUrl(). thisWebView is probably an android WebView, since reload() is already called on it for pull-to-refresh. The URL is not always worth keeping. If nothing has loaded yet, getUrl() can return null or an empty string. It can also be about:blank, or a data: URL if the engine ever shows inline content. Restoring any of those would put a blank page where the user had a real one. In those cases I fall back to setHomePage, which holds the start URL this instance was itself asked to open. A second rotation that happens before the first page finishes loading keeps the same target instead of dropping back to HOME_PAGE. I put this choice in a small private helper so onSaveInstanceState stays readable. I also guard against thisWebView being null, in case the state is saved before CreateWebView has run.

Other state: the drawer's open or closed position is probably kept by the DrawerLayout view itself, since it has an id and saves its own state, so I leave it alone. The popup window cannot be carried over in a bundle. The file-chooser callback mUMA cannot be either, and onActivityResult already drops results when mUMA is null, so nothing changes there. Whether WebDome overrides onSaveInstanceState with wider access still has to be checked. I declare the override protected to match Activity and the existing onActivityResult override, and I call super first so the engine's and the views' own state is still saved.

Two worked cases. In the scanner case, the extra is A, the user is on B, and the device rotates. Today setHomePage is A, and with the flag on the stored last page may open instead. With the new lines the bundle holds B under the new key, restoredUrl is B, setHomePage is B, LoadLastWebPage is false, and B loads. In the Splash case there is no extra. The user is on C, the flag is off, and the process is killed and restored. Today setHomePage is HOME_PAGE. With the new lines it is C. And if the user rotates before anything has loaded, getUrl() is null and the saved value is the previous setHomePage, so the same start URL is tried again.

The comment at the top of the file lists what the activity does. I extend it to say that the page on screen is saved and reused as the start URL on recreation, so it stays accurate. The comment above setHomePage also gets a sentence explaining why the saved page beats the extra and the stored last page. The key string is kept as a private constant so the save and restore sides cannot drift apart. It is not visible to other classes.

A test should pin this down with a recreated activity. After loading a page and recreating, setHomePage should equal that page and LoadLastWebPage should be false. With a url extra on the intent, the restored page should still win over the extra after recreation. A fresh start with and without the extra should give exactly the same setHomePage as the existing WebActivityTest cases expect, including the last-page case with the flag on. The back-press and file-chooser tests should pass untouched, since onBackPressed and onActivityResult are not part of this work.

@@ -3,7 +3,8 @@
  * hands the engine its error page, popup window, loading views and progress bars through inherited
  * fields. It also wires the buttons, pull-to-refresh and the drawer, sets the start URL and
  * feature flags, and calls CreateWebView last. Back presses go to backKeyHandle, and file-chooser
- * results reach the page through onActivityResult.
+ * results reach the page through onActivityResult. When the screen is recreated, the page it showed
+ * is saved in onSaveInstanceState and becomes the start URL again.
  */
 package pelverex.com.advancedWebView.activities;
 
@@ -25,6 +26,9 @@
  */
 public class WebActivity extends WebDome {
     WebactivityLayoutBinding binding;
+
+    /** Bundle key for the page kept across recreation of the screen. */
+    private static final String STATE_URL = "webactivity.state.url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,19 @@
 
         LoadLastWebPage = ControlCenter.LOAD_LAST_WEBPAGE;
         String url = getIntent().getStringExtra("url");
+        String restoredUrl = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_URL);
         // A url extra, as ScannerActivity sends, replaces HOME_PAGE; with LOAD_LAST_WEBPAGE on and
         // no extra, WebActivityTest shows the stored last page opening instead.
-        setHomePage = url != null ? url : ControlCenter.HOME_PAGE;
+        // When the screen is recreated (rotation, or the process coming back), the page the user
+        // was on wins over both the extra, which getIntent() still carries, and the stored last
+        // page, so last-page loading is switched off for this start.
+        if (restoredUrl != null) {
+            setHomePage = restoredUrl;
+            LoadLastWebPage = false;
+        } else {
+            setHomePage = url != null ? url : ControlCenter.HOME_PAGE;
+        }
         showHorizontalProgress = true;
         showSimpleProgressBar = true;
         showNativeLoadView = true;
@@ -85,6 +99,29 @@
     @Override
     public void onBackPressed() {
         backKeyHandle(this);
+    }
+
+    /** Keeps the open page so a recreated screen comes back where it was. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentPageUrl();
+        if (current != null) {
+            outState.putString(STATE_URL, current);
+        }
+    }
+
+    /**
+     * The URL worth reopening: the one the web view shows, or the one this screen was asked to
+     * start with when nothing real has loaded yet. Blank and data pages are not worth restoring.
+     */
+    private String currentPageUrl() {
+        String current = thisWebView == null ? null : thisWebView.getUrl();
+        if (current == null || current.isEmpty() || current.startsWith("about:")
+                || current.startsWith("data:")) {
+            return setHomePage;
+        }
+        return current;
     }
 
     /** Hands the file chooser's pick, or the camera photo, to the page; null when cancelled. */
